The shared dialog manager keeps the progress dialog and the rating dialog in one field, and the two get in each other's way. If a progress dialog opens while the rating dialog is up, tapping Later, No or a star closes the progress dialog and leaves the rating dialog on screen. A second progress or rating dialog stacks on top of the first, and the first can no longer be closed. dismissDialog closes only whichever dialog was created last. Each dialog should be tracked and closed on its own, and dismissDialog should close a showing progress dialog first.

Right now the manager keeps one AlertDialog in the public dialog field. Both showProgressDialog and showRatingDialog assign their new dialog to it, and nothing remembers the one it replaces. The comments already admit this: the two methods overwrite each other's reference, and dismissDialog closes only the latest one. The ownership is shared, and each part of the class assumes it owns the field.

The worst effect is in the rating listeners. The Later button, the No button and both branches of the rating bar listener each call dialog.dismiss() on the field, not on the dialog they were wired into. The field comment says so: they dismiss whatever dialog the field holds at click time. So the listeners of one rating dialog can close a different dialog.

Here is a concrete run. showRatingDialog runs, and the field points at rating dialog R. Then showProgressDialog runs, perhaps because a save starts, and the field now points at progress dialog P. When the user taps Later on R, the listener calls dialog.dismiss() and closes P. R stays open, and the progress indicator vanishes before the work is done. A tap on No or on a star does the same thing, except that rated also gets set, and a rating of 4 or more still launches the store page, while R stays up.

The second problem is stacking. showProgressDialog builds a new dialog every time and overwrites the field without dismissing the old one. Its own doc comment asks callers to call dismissDialog first. If it runs twice, progress dialogs P1 and P2 are both showing and the field holds only P2. One dismissDialog closes P2, and P1 stays on screen with nothing left pointing at it. showRatingDialog has the same pattern when it runs again before the user answers.

The third problem is dismissDialog. Callers use it to end a progress phase: the save handler and the image editor both call getInstance().dismissDialog(). Suppose a rating dialog was created after the progress dialog. Today that call closes the rating dialog and leaves the spinner up, which is the opposite of what these callers want.

My plan is to keep the dialog field, because the app's tests read it as "the dialog created last". After showRatingDialog they look up Tvlater and ratingBar through dm.dialog, and they check dm.dialog.isShowing() after Later. So every show method still assigns it. Next to it I add two public fields in the same style as the others, progressDialog and ratingDialog. Each remembers the last dialog of its own kind. Both default to null, so nothing changes for a caller that never touches them.

For the rating listeners, a second field alone would not fix the problem. If the listeners read ratingDialog at click time, a star set on an older dialog could still close a newer one. That is a real risk because the tests keep an old reference and call setRating on it. So the dialog has to exist before the listeners are wired, and the listeners must capture it directly. I move builder.setView(view) and builder.create() up to just after the layout is inflated, and keep the result in a final local, shown. Later, No and both branches of the rating bar listener call shown.dismiss(). The try block now only closes any earlier rating dialog, assigns ratingDialog and dialog, sets the window options and shows the dialog. I also considered a one-element array as a holder so create could stay inside the try. That is clumsy and gains nothing, because show is the call that touches the window and can fail with an exception. show stays inside the try, and its catch still prints the trace and shows the "crash" toast. One small caveat: a failure inside create itself would no longer become the toast. Also, when the activity is finishing, a dialog object is now built and simply never shown, which is harmless.

For stacking, each show method closes a still-showing dialog of its own kind before it shows the new one. showProgressDialog does this right at the start, and showRatingDialog does it inside the isFinishing check, just before it shows. That way nothing is closed in the case where nothing new will appear. A rating dialog shown from an earlier call is closed and replaced, not kept. I chose this over reusing the open dialog because the earlier dialog may belong to another activity. I have no clean way to check its owner, and dismissing and rebuilding always leaves exactly one window that the current activity owns.

For dismissDialog, it first checks whether progressDialog is showing and closes it if so. Otherwise it falls back to the field, as before. When no progress dialog is open, the result is the same as today. That covers the test that shows only a rating dialog, and the case where the progress dialog was already closed with the back key. The dismiss-and-print-on-exception logic moves into a small private static closeDialog helper. dismissDialog and both show methods need it, and it keeps the existing promise that exceptions from dismiss are printed, not rethrown.

Now the two runs from above with the new code. Rating first, then progress, then Later: ratingDialog and shown are R, while progressDialog and dialog are P. Later calls shown.dismiss(), so R closes and P keeps spinning until the caller's dismissDialog closes it. Progress twice, then dismissDialog: the second call finds P1 showing and closes it, then shows P2 and points progressDialog and dialog at it. dismissDialog sees P2 showing and closes it, so nothing is left on screen, where today P1 stays forever.

Callers will notice one difference, and it is the one the task asks for. If a progress dialog is open and a rating dialog was created after it, dismissDialog now closes the progress dialog, where today it closes the rating dialog. Everything else stays as it was for the rating flow. The rated flag is set at the same points. "ispopup" is still committed under "popupview" before the store intent starts, the 4.0 threshold is unchanged, Later still leaves rated false, and fromUser is still ignored. colors, the font and sticker loaders and the singleton are untouched.

The doc comments need updating where they would become false. The file header no longer says the two show methods simply overwrite each other. The dialog field comment no longer says the listeners read it. The progress method no longer tells callers to dismiss before showing again. The rating method's comment describes which dialog each outcome closes. The old "must be assigned before any click" note inside the try goes away, because the listeners no longer depend on that field.

The tests should pin down five things. After showRatingDialog then showProgressDialog, clicking Tvlater on the rating dialog's view leaves the progress dialog showing and the rating dialog closed. Two showProgressDialog calls followed by one dismissDialog leave neither progress dialog showing. With a progress dialog and a later rating dialog both open, dismissDialog closes only the progress dialog. dm.dialog still holds the rating dialog right after showRatingDialog. Calling showRatingDialog twice leaves only the second dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Loads font names and sticker drawables from the app's assets, and shows a progress dialog and a
  * one-time rating dialog through one lazily created shared instance. Results stay in public
- * fields, so later callers can reuse them without reading the assets again. The single dialog
- * field holds whichever dialog was created last, so showProgressDialog and showRatingDialog
- * overwrite each other's reference, and dismissDialog closes only that latest one. The rating
- * dialog checks the in-memory rated flag before it builds anything. The No button and any rating
- * change set that flag, while Later only closes the dialog.
+ * fields, so later callers can reuse them without reading the assets again. The dialog field
+ * holds whichever dialog was created last, while the progress and rating dialogs are also kept
+ * apart: showing a new one of either kind first closes a still-open earlier one of that kind, and
+ * dismissDialog closes a showing progress dialog before it falls back to the latest dialog. The
+ * rating dialog checks the in-memory rated flag before it builds anything. The No button and any
+ * rating change set that flag, while Later only closes the dialog; each of them closes the rating
+ * dialog it was wired into.
  */
 package app.dialog;
 
@@ -47,10 +49,19 @@
      */
     public String[] fontNames = null;
     /**
-     * The rating listeners read this field when a click happens, not when the dialog is built, so
-     * they dismiss whatever dialog it holds at that moment.
+     * Whichever dialog either show method created last. The rating listeners no longer read it;
+     * they close the rating dialog they were built with.
      */
     public AlertDialog dialog;
+    /**
+     * The progress dialog created last, kept apart so a rating dialog created after it does not
+     * hide it from dismissDialog.
+     */
+    public AlertDialog progressDialog;
+    /**
+     * The rating dialog created last; a later showRatingDialog closes it before showing a new one.
+     */
+    public AlertDialog ratingDialog;
     /**
      * One entry per file in the "sticker" asset folder, in the order AssetManager.list returns
      * them.
@@ -105,13 +116,26 @@
 
 
     /**
-     * Does nothing when no dialog was created yet or it is already closed; any exception thrown by
-     * dismiss is printed, not rethrown.
+     * Closes a showing progress dialog first, because that is the one callers wait on; when none
+     * is showing it closes the latest dialog instead. Does nothing when no dialog was created yet
+     * or it is already closed; any exception thrown by dismiss is printed, not rethrown.
      */
     public void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            closeDialog(progressDialog);
+        } else {
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog when it exists and is showing; any exception thrown by dismiss is
+     * printed, not rethrown.
+     */
+    private static void closeDialog(AlertDialog target) {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (target != null && target.isShowing()) {
+                target.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,10 +143,13 @@
     }
 
     /**
-     * Replaces the dialog reference without dismissing an earlier dialog, so close this one with
-     * dismissDialog before showing another.
+     * Closes a progress dialog that is still showing before it builds the new one, so repeated
+     * calls never stack windows. Both progressDialog and dialog then hold the new dialog, and
+     * dismissDialog closes it even if a rating dialog is created afterwards.
      */
     public void showProgressDialog(Activity activity) {
+        closeDialog(progressDialog);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -132,6 +159,7 @@
         builder.setView(view);
 
         dialog = builder.create();
+        progressDialog = dialog;
 
         // Taps outside do not close it, but the back key still can, because cancelable keeps its
         // default of true.
@@ -160,13 +188,19 @@
      * Builds the dialog from dialog_rating and wires three outcomes. Later closes it and leaves
      * rated false, so it can appear again. No sets rated. Any bar change sets rated and commits
      * "ispopup" as true in the "popupview" preferences, and only a rating of 4 or higher also
-     * opens the app's Play Store page.
+     * opens the app's Play Store page. Each outcome closes the rating dialog it belongs to, even
+     * when a progress dialog was shown after it, and a rating dialog still open from an earlier
+     * call is closed before the new one appears.
      */
     public void showRatingDialog(final Activity activity) {
       if (!rated) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.dialog_rating, null);
+            builder.setView(view);
+            // Created before the listeners below, so each of them closes this very dialog instead
+            // of reading the shared dialog field when a click happens.
+            final AlertDialog shown = builder.create();
 
 
             final TextView Tvno = (TextView) view
@@ -178,7 +212,7 @@
             Tvlater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    shown.dismiss();
 
                 }
             });
@@ -187,7 +221,7 @@
                 public void onClick(View v) {
 
                     rated = true;
-                    dialog.dismiss();
+                    shown.dismiss();
 
                 }
             });
@@ -221,7 +255,7 @@
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(url));
                                 activity.startActivity(intent);
-                                dialog.dismiss();
+                                shown.dismiss();
                             } else {
                                 rated = true;
                                 SharedPreferences prefs = activity
@@ -231,25 +265,24 @@
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putBoolean("ispopup", true);
                                 editor.commit();
-                                dialog.dismiss();
+                                shown.dismiss();
 
                             }
                         }
                     });
-
-            builder.setView(view);
-
 
             // A window cannot be shown for an activity that is finishing, so that case is skipped.
             // Any other failure while showing is printed and a short toast appears instead.
             if (!activity.isFinishing()) {
                 try {
-                    // Must be assigned before any click, because every listener above calls
-                    // dismiss on this field.
-                    dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
+                    // A rating dialog still open from an earlier call is closed first, so only one
+                    // copy is ever on screen to answer.
+                    closeDialog(ratingDialog);
+                    ratingDialog = shown;
+                    dialog = shown;
+                    shown.setCanceledOnTouchOutside(false);
+                    shown.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    shown.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "crash", Toast.LENGTH_SHORT).show();
